A level of detail can be read from tiled map service JSON, but there is no way to write one back out. Tile info that includes LODs cannot be saved or sent on as JSON. LODs should be writable in the same shape the reader accepts.

Right now the class only goes one way. `fromJson` walks an object and fills the package-private `level`, `resolution` and `scale` fields from the keys "level", "resolution" and "scale". Any other key is skipped with `skipChildren`. There is no counterpart for producing that JSON, so code holding a list of LODs, such as the tile info that builds its `lods` list through `LOD.fromJson(reader)`, has no way to write them back out. It would have to repeat the key names itself.

I'll add a public `toJson(JsonGenerator)` instance method next to `fromJson`. It writes one object with exactly the three keys the parser recognises. I'm choosing a generator argument over returning a String because `fromJson` takes a streaming `JsonParser` positioned by the caller. A generator lets an enclosing writer, for example one emitting a tile info with an "lods" array, write each LOD inline the same way the reader consumes them. `JsonGenerator` comes from the same `org.codehaus.jackson` package already imported for `JsonParser` and `JsonToken`, so the only other change is that import. The method reads the fields directly, as `fromJson` assigns them directly, and it throws `Exception` to match the reader's signature.

Edge cases are small. The method always writes all three keys, even when a value is still the default 0. That stays faithful, because a missing key would read back as 0 anyway. `writeNumberField` has int and double overloads, so `level` stays an integer in the output and the two doubles stay doubles. Nothing in the reading path changes. Unknown keys are still skipped, and `fromJson` still returns null when it is not on START_OBJECT.

For example, an LOD read from {"level":3,"resolution":0.5,"scale":1000} currently can only be inspected through its getters or `toString`. With the new method it writes {"level":3,"resolution":0.5,"scale":1000.0}, and feeding that to `fromJson` yields level 3, resolution 0.5 and scale 1000.0 again. A freshly constructed LOD writes {"level":0,"resolution":0.0,"scale":0.0}. A test should pin this round trip: write with a generator, parse the text, advance to START_OBJECT, read it back, and compare level, resolution and scale field by field.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -126,6 +127,20 @@
 	}
 
   /**
+   * Writes this LOD as one JSON object with the keys "level", "resolution" and "scale", the
+   * same shape that fromJson reads. All three keys are always written, 0 values included.
+   * 
+   * @param jsonGenerator The generator to write the object to.
+   */
+  public void toJson(JsonGenerator jsonGenerator) throws Exception {
+    jsonGenerator.writeStartObject();
+    jsonGenerator.writeNumberField("level", level);
+    jsonGenerator.writeNumberField("resolution", resolution);
+    jsonGenerator.writeNumberField("scale", scale);
+    jsonGenerator.writeEndObject();
+  }
+
+  /**
    * Package-private so fromJson can assign them directly. Keys missing from the JSON leave 0.
    */
   int level;
